When the video screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is always sent back to the page named in the launching intent. Any pages they moved to inside the player are lost, along with the back history. The screen already tries to restore saved web state when it is recreated, but nothing ever saves that state. The screen should keep the page and history it had across recreation. On a first launch it should behave exactly as it does now.

Today onCreate keeps the incoming bundle in the savedInstanceState field, and initView hands that bundle to webView.restoreState whenever it is non-null. The other half is missing. onSaveInstanceState only calls super.onSaveInstanceState(outState) and never writes the web view's state into the bundle. On recreation, restoreState therefore gets a bundle that holds only the activity's own keys. It finds no history to rebuild, and the restore does nothing.

The restore attempt is also undone in another way. initData runs right after initView and always calls webView.loadUrl(viewUrl). Even if a history had been restored, the URL from the intent would be loaded on top of it. The user would land on the starting page again, with that load pushed onto the history. So two things have to change together. The state has to be saved, and the initial load has to be skipped when a restore actually happened.

Saving is the easy part. HTML5WebView already answers restoreState, stopLoading, onPause and destroy, so it is probably a WebView subclass. That means saveState(outState) is the natural counterpart to the restoreState call already in use. I write it in onSaveInstanceState after the call to super, and guard it with webView != null. That null check is a real case here, not a stock guard. onDestroy sets webView to null, and if initView throws inside onCreate's try block, the field can stay null while the activity lives on, showing only the permission toast.

To decide whether a restore happened, I could check savedInstanceState != null, since the code already branches on that. I would rather use the return value of restoreState, which for a WebView is the rebuilt back-forward list, or null when the bundle held no usable web state. A non-null bundle does not mean a non-null history. saveState may have had nothing to record, for instance when the activity is recreated before any page finished loading. If I keyed only on the bundle, such a recreation would skip the load and leave a blank view. So I keep a private boolean, stateRestored, and set it from restoreState(...) != null. initData then returns early when it is true. Comparing against null needs no new import, because I never name the list type.

On a first launch nothing changes. The test launches the activity with an intent carrying WEB_URL, so savedInstanceState is null and restoreState is not called. stateRestored stays false, and initData calls loadUrl with the url from that intent exactly as before. The back-key path in onKeyDown is also untouched. With no custom view open it still calls finish and then passes the event to super.onKeyDown, so the test that sends KEYCODE_BACK sees the same result.

Here is a concrete case. A user opens the player with the learn URL, taps through to a second page, then rotates the device. Under the present lines, the bundle handed to onCreate holds no web state, restoreState leaves the view empty, and initData loads the learn URL again. The user is back on the first page with a one-entry history. Under the new lines, onSaveInstanceState records a two-entry history. restoreState returns a non-null list and reloads the second page, stateRestored becomes true, and initData leaves the view alone. Pressing back inside the page can still reach the first page. The restore brings back the page and history, not the exact playback position of a video inside it. The task does not ask for more than that.

I checked whether the full-screen custom view interferes with this. onPause already calls hideCustomView when inCustomView() is true, and the activity is paused before its state is saved. So by the time saveState runs, the web view is normally out of full screen. The deferred Handler runnable only calls onPause and stopLoading on the web view, and stopLoading does not clear the history.

Two comments go stale and need fixing. The header says initData loads the URL after initView restores state, which is no longer unconditional. I reword it to say the load happens only when nothing was restored, and that the saved state comes from onSaveInstanceState. The comment in initView still holds for the null-bundle case. I extend it to explain that a bundle without web state falls back to loading the intent URL. The savedInstanceState field comment stays as it is.

The new flag sits next to savedInstanceState and has its own short comment. It is set only in initView and read only in initData, so it needs no reset in onResume or onDestroy. A new instance is created on every recreation anyway. No name that other code uses changes. WEB_URL, the public onKeyDown and onSaveInstanceState all keep their signatures.

A test should pin down both paths. A fresh launch must still load the intent URL. The test should also recreate a launched activity and assert that the URL from the intent is not loaded a second time when a history was saved. A third case is a bundle with no web state, which should fall back to loading the URL and not leave the view empty.

@@ -1,8 +1,10 @@
 /*
  * Plays a video page in an HTML5WebView that is built in code and added to a layout container,
  * loading the URL passed in the launching intent under WEB_URL. onCreate runs initView, which
- * creates the view and restores any saved state, before initData loads the URL, because loading
- * needs the view to exist. The lifecycle callbacks pause, resume and finally destroy the web view,
+ * creates the view and restores any state saved by onSaveInstanceState, before initData loads the
+ * URL, because loading needs the view to exist. initData loads the URL only when nothing was
+ * restored, so a recreated activity keeps the page and history it had instead of starting over.
+ * The lifecycle callbacks pause, resume and finally destroy the web view,
  * and leave its full-screen custom view before pausing. toRunnable carries from onPause to
  * onResume whether the last pause had to be deferred.
  */
@@ -40,6 +42,11 @@
 	 * is recreated.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Set by initView when restoreState rebuilt a history from the saved bundle; initData then
+	 * leaves the restored page in place instead of loading the intent URL again.
+	 */
+	private boolean stateRestored = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -67,11 +74,16 @@
 		webView.setVerticalScrollBarEnabled(false);
 		webViewLayout.addView( webView.getLayout(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Restores state only when the activity is recreated; on first launch the bundle is null.
+		// restoreState gives null when the bundle holds no web view state, in which case the
+		// intent URL is loaded as on a first launch.
 		if ( savedInstanceState != null )
-		     webView.restoreState(savedInstanceState);
+		     stateRestored = webView.restoreState(savedInstanceState) != null;
 	}
 	
 	private void initData(){
+		// A restored web view already shows its page; loading again would drop its history.
+		if ( stateRestored )
+			return;
 		webView.loadUrl( viewUrl);
 	}
     @Override
@@ -108,6 +120,9 @@
     
     public void onSaveInstanceState( final Bundle outState ) {
          super.onSaveInstanceState(outState);
+         // Saved alongside the activity state so that initView can restore it after recreation.
+         if ( webView != null )
+             webView.saveState(outState);
     }
 
 
